Activating a Hami pass and reporting its counts make callers do work that belongs to the service declaration. Activation only accepts an already encoded request body, so each caller has to pair the transId, subType, subNo and sac keys with values and encode the result. The accumulate and credit calls only accept text, so integer counts are converted by hand. Let callers activate by supplying the four values by name, and pass both counts as plain integers. Endpoints, reply types and every existing way of making these calls must stay as they are.

The pass calls in PartnerApiService are declared at a lower level than their data deserves. activateHamiPass takes an okhttp RequestBody, which Retrofit sends exactly as given, so the interface says nothing about which fields belong inside. The only hint is ActivateHamiPassParams, which offers key names such as SAC but nothing that holds a value next to them. The two count calls, increaseHamiPassCount and updateHamiPassCredit, declare their path values as String although both are numbers by nature.

The cost falls on the call sites. I know that the credit count is held as an integer and goes through Integer.toString before each updateHamiPassCredit call, and that activation wraps its pairs with ParamsBuilder.fromPairs. Neither is broken, but the compiler cannot help: a non-numeric string is accepted as a credit, and a value paired with the wrong key still produces a perfectly acceptable RequestBody. The interface is the one place that can state both facts once for everyone.

For activation I want a second call on the same endpoint that takes a Map<String, String>, together with a small Builder inside ActivateHamiPassParams that fills that map. Placing the Builder there lets it use the key constants directly, so each key is bound to exactly one setter and the spelling of the wire names stays where it already lives. The reply remains Call<ResponseBody>, because I have no grounds for inventing a typed model of what the server answers.

A dedicated model class with four fields was the obvious alternative, since the neighbouring postHamiUserActivities already takes one. I prefer the map because its keys come straight from the constants, whereas a model depends on how the converter derives names from fields and on those field names surviving any build step. Producing a RequestBody by hand in the Builder would avoid the converter altogether, but then this interface would need its own JSON escaping and a media type, which is precisely the work I want to take away from callers.

I give the map call its own name, activateHamiPassWithFields, instead of overloading activateHamiPass. Two overloads with unrelated reference types make a bare null or a loosely typed argument matcher ambiguous. The counts do not have that problem, since a String and an int cannot be confused and null only fits the String form. There, overloads keep the familiar names, and a caller can drop its conversion without learning anything new.

Take a credit of 5. Today updateHamiPassCredit(5) does not compile, and updateHamiPassCredit("5") sends a PUT to /partners/hamipass/hamiPassCredit/5. Afterwards both compile and lead to the same path, because Retrofit turns a path argument into text with its string conversion, which is plain toString unless a registered factory says otherwise. Digits and a minus sign need no percent encoding, so nothing is altered on the way. The same holds for an accumulate value of 3, which ends up as /partners/hamipass/accumulate/3 in either form.

For activation, suppose the values are "T1", "A", "0900" and "X" for transId, subType, subNo and sac. At present the caller has to make a body out of four key and value pairs itself. With the Builder, the map holds transId=T1, subType=A, subNo=0900 and sac=X in the order the setters run, and a JSON converter writes {"transId":"T1","subType":"A","subNo":"0900","sac":"X"}. The leading zero in subNo survives because every field is a String, which is one reason not to offer numeric setters here.

That example assumes the service is built with a JSON converter. It probably is, because postHamiUserActivities on this same interface already sends a plain object through @Body and could not work without some converter. What still has to be checked is that ParamsBuilder.fromPairs produces JSON as well, so that the server receives the same shape from both routes. Until a caller moves over, the question has no effect, since the RequestBody form keeps its signature and its path.

The Builder deliberately does not judge completeness. Nothing in the key names says whether all four are mandatory, so a field that is never set is simply absent from the map, and an explicit null is stored and left for the converter to treat by its own rules. build() hands back a fresh LinkedHashMap, so setting another field later cannot change a map already given to a pending call. I leave deactivateHamiPass on its raw body because the key set is named for activation only, and updateHamiPassInactiveFlag on String because its accepted spellings are not established here. The descriptive comment at the top of the source needs to mention the new route and the Builder.

Tests should pin the requests themselves. With a mock web server, the String and int forms of both count calls should yield identical methods and paths, and the map call should POST to /partners/hamipass/activate with exactly the four expected keys. A plain unit test on the Builder should show that an unset field is missing and that a built map is unaffected by later setters. Any hand-written class that implements this interface, perhaps a test fake, would also need the three extra methods, so I would look for one before finishing.

@@ -1,8 +1,10 @@
 /*
  * Declares partner calls for Foxconn, Hami pass and IndiHome. Hami activation and deactivation
  * take a raw RequestBody and return a raw ResponseBody, so the caller builds and parses the
- * payload itself. Several other calls send a model body or a path value and return Call<Void>,
- * which reads only the HTTP status. The nested ActivateHamiPassParams holds four string key names.
+ * payload itself. activateHamiPassWithFields takes the activation fields as a Map instead and
+ * leaves the encoding to Retrofit's converter. Several other calls send a model body or a path
+ * value and return Call<Void>, which reads only the HTTP status. The nested
+ * ActivateHamiPassParams holds four string key names and a Builder that collects their values.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -24,6 +26,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface PartnerApiService {
     @GET("/payment/foxconn/cancel")
     Call<ApiResponse<FoxconnGTCancelPlanUrlResult>> getFoxconnGTCancelPlanUrl();
@@ -38,6 +43,13 @@
      */
     @POST("/partners/hamipass/activate")
     Call<ResponseBody> activateHamiPass(@Body RequestBody params);
+
+    /**
+     * Same endpoint as activateHamiPass, but the converter encodes the body. Build the map with
+     * ActivateHamiPassParams.Builder.
+     */
+    @POST("/partners/hamipass/activate")
+    Call<ResponseBody> activateHamiPassWithFields(@Body Map<String, String> fields);
 
     @POST("/partners/hamipass/deactivate")
     Call<ResponseBody> deactivateHamiPass(@Body RequestBody params);
@@ -55,11 +67,23 @@
     @POST("/partners/hamipass/accumulate/{accumulate}")
     Call<Void> increaseHamiPassCount(@Path("accumulate") String value);
 
+    /**
+     * Takes the count as a number; Retrofit writes it into the path in decimal.
+     */
+    @POST("/partners/hamipass/accumulate/{accumulate}")
+    Call<Void> increaseHamiPassCount(@Path("accumulate") int value);
+
     @PUT("/partners/hamipass/inactiveFlag/{flag}")
     Call<Void> updateHamiPassInactiveFlag(@Path("flag") String inactiveFlag);
 
     @PUT("/partners/hamipass/hamiPassCredit/{passCredit}")
     Call<Void> updateHamiPassCredit(@Path("passCredit") String passCredit);
+
+    /**
+     * Takes the credit as a number; Retrofit writes it into the path in decimal.
+     */
+    @PUT("/partners/hamipass/hamiPassCredit/{passCredit}")
+    Call<Void> updateHamiPassCredit(@Path("passCredit") int passCredit);
 
     /**
      * The IndiHome id goes in the path and the token object is the request body; the reply wraps
@@ -90,5 +114,38 @@
         String SUBTYPE = "subType";
         String SUBNO = "subNo";
         String SAC = "sac";
+
+        /**
+         * Collects the activation values under the four keys above. A field that is never set is
+         * left out of the map.
+         */
+        class Builder {
+            private final Map<String, String> fields = new LinkedHashMap<>();
+
+            public Builder transId(String transId) {
+                fields.put(TRANSID, transId);
+                return this;
+            }
+
+            public Builder subType(String subType) {
+                fields.put(SUBTYPE, subType);
+                return this;
+            }
+
+            public Builder subNo(String subNo) {
+                fields.put(SUBNO, subNo);
+                return this;
+            }
+
+            public Builder sac(String sac) {
+                fields.put(SAC, sac);
+                return this;
+            }
+
+            /* returns a copy, so later setter calls do not change a map already handed out */
+            public Map<String, String> build() {
+                return new LinkedHashMap<>(fields);
+            }
+        }
     }
 }
